The splash screen always waits a fixed six seconds before opening the main screen, even when the remote configuration under "guide_jded" arrives almost at once, so every launch is slower than it needs to be. The screen should move on as soon as that configuration has loaded or its read has failed, stay visible for a short minimum so it does not flash, and keep six seconds as the longest wait. Leaving the splash with the back button before it moves on should no longer open the main screen later.

Today onCreate subscribes to the "guide_jded" node and fills the public static fields in onDataChange. Separately, it posts an anonymous Runnable with a plain `new Handler().postDelayed(..., 6000)`. The two paths are never connected. The Runnable starts Main2Activity and finishes after 6000 ms, whether the snapshot came in at 300 ms or never came at all. The comment on that Runnable admits this.

This causes three problems. The first is that a user with a fast connection still looks at the splash for the full six seconds. The second is that the Runnable is anonymous and nothing holds on to it, so it cannot be cancelled. If the user backs out of the splash, the activity is destroyed, and six seconds later the posted Runnable still calls startActivity and pulls Main2Activity up anyway. The third is that onCancelled is empty, so a denied or failed read also just waits out the clock.

I want the arrival of the data to drive the timing, with the fixed delay kept only as a fallback. The code already suggests a cheaper option: move startActivity into onDataChange. That is not enough. onDataChange runs on every later change to the node, not just the first, so it would need a guard. A fast or cached snapshot would also make the splash blink past before the layout is seen. And if a key is missing, the toString() calls in onDataChange throw, so the code after them would never run, and the user would be stuck if the delay were gone.

So I keep two delays as constants. MAX_SPLASH_DELAY is 6000, the same value as today's limit. MIN_SPLASH_DELAY is a short floor of 1500. The Runnable becomes a field, mOpenNextScreen, posted on a Handler that the activity keeps as mHandler, so it can be rescheduled and removed. In onCreate I record SystemClock.uptimeMillis() in mStartTime and create the handler before attaching the listener, so both exist whenever the first callback fires. After wiring the listener, I post mOpenNextScreen with MAX_SPLASH_DELAY as the fallback.

A helper, scheduleNextScreen, is called at the end of onDataChange and from onCancelled. It removes any pending post of mOpenNextScreen and posts it again with a delay of MIN_SPLASH_DELAY minus the elapsed time, clamped to zero with Math.max. It does nothing once the next screen has been opened. Removing before posting means the fallback and an early schedule can never both fire. It also means a second snapshot arriving inside the minimum window only moves the single pending post and does not add another. Because uptimeMillis is the clock Handler itself uses, the arithmetic agrees with how the delay is measured.

The Runnable calls openNextScreen, which is where startActivity and finish now live. It returns early if mNextScreenOpened is already set or if isFinishing() is true. Then it sets the flag and starts Main2Activity exactly as before. The isFinishing() check covers the back-button case while the activity is still alive. onDestroy additionally calls mHandler.removeCallbacks(mOpenNextScreen) next to the existing removeEventListener, so nothing stays queued against a dead activity.

Some examples with concrete values. Suppose the snapshot arrives 800 ms after onCreate. Today Main2Activity opens at 6000 ms. With the new code, scheduleNextScreen computes 1500 − 800 = 700 and posts for 700 ms, so the switch happens at 1500 ms. Suppose instead the snapshot arrives at 2500 ms. The delay is max(0, 1500 − 2500) = 0, so the switch is immediate, 3500 ms sooner than now. If nothing arrives, or onDataChange throws before it reaches scheduleNextScreen, the fallback still fires at 6000 ms, exactly as today. If the read is cancelled at 400 ms, the switch happens at 1500 ms with the fields left as they were, which today's code could also produce at 6000 ms.

Some edge cases stay unchanged. The static fields are still written in the same order from the same keys. The listener is still removed in onDestroy. A snapshot that lands between finish() and onDestroy still updates the fields, but it no longer schedules anything, because mNextScreenOpened is set. The fields can still be null when Main2Activity starts, but only when the data did not arrive in time, rather than for no reason. isInterstitialScheduledForShow, clickCount and the interstitial are untouched.

The header comment says the activity opens Main2Activity "after six seconds". It needs rewording to describe the new timing, and the old comment on the Runnable goes away together with that block. I need one new import, android.os.SystemClock. Every other call is to Handler, Runnable and Activity methods the file already relies on.

The existing test builds the activity with Robolectric and checks that MainActivity.appUrl equals "changed" afterwards. That should still hold, since onDataChange still writes appUrl before scheduleNextScreen and the screen switch is always posted rather than run inline. A new test should feed a snapshot, advance the main looper by MIN_SPLASH_DELAY, and assert that the next started activity is Main2Activity. A second test should send no snapshot and assert that nothing starts before 6000 ms and Main2Activity starts at 6000 ms. A third should finish the activity early and assert that no activity is started after advancing past the fallback.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that subscribes to the "guide_jded" node of the Firebase Realtime Database and
- * copies its children into public static fields, then after six seconds opens Main2Activity and
- * finishes itself. The listener rewrites the fields on every change to the node until onDestroy
+ * copies its children into public static fields, then opens Main2Activity and finishes itself as
+ * soon as the data has loaded (or failed to load), showing for at least MIN_SPLASH_DELAY and at
+ * most MAX_SPLASH_DELAY. The listener rewrites the fields on every change to the node until onDestroy
  * removes it. Because the fields are static, their last values stay in place after this activity
  * closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.database.DataSnapshot;
@@ -39,10 +41,26 @@
     private DatabaseReference mReference;
     private ValueEventListener mListener;
 
+    // Shortest and longest time the splash screen stays visible.
+    private static final long MIN_SPLASH_DELAY = 1500;
+    private static final long MAX_SPLASH_DELAY = 6000;
+
+    private Handler mHandler;
+    private long mStartTime;
+    private boolean mNextScreenOpened = false;
+    private final Runnable mOpenNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler = new Handler();
         // Keep this reference so onDestroy can detach the same listener from the same node.
         mReference = FirebaseDatabase.getInstance().getReference().child("guide_jded");
         mReference.addValueEventListener(mListener = new ValueEventListener() {
@@ -61,28 +79,43 @@
                 moreapp3=dataSnapshot.child("moreapp3").getValue().toString();
                 // getValue(int.class) unboxes the stored number into the int field.
                 adsCount= dataSnapshot.child("adscont").getValue(int.class);
+                // The configuration is here, no need to wait for MAX_SPLASH_DELAY.
+                scheduleNextScreen();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // No data will come, so move on without waiting for MAX_SPLASH_DELAY.
+                scheduleNextScreen();
             }
         });
-        //Handler().postdelayed(Runnable , time interval) use for move into next activity after some time interval
-        new Handler().postDelayed(new Runnable() {
+        // Fallback: open the next screen after MAX_SPLASH_DELAY even if the data never arrives,
+        // so the fields may still be null when it starts.
+        mHandler.postDelayed(mOpenNextScreen, MAX_SPLASH_DELAY);
 
-            // This runs after 6000 ms whether or not onDataChange has fired, so the next screen
-            // may start while the fields are still null.
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
+    }
 
-                startActivity(new Intent(MainActivity.this, Main2Activity.class));
-                // close this activity
-                finish();
-            }
-        }, 6000);
+    /**
+     * Opens the next screen once MIN_SPLASH_DELAY has passed since onCreate, replacing any
+     * pending post so the next screen is opened only once.
+     */
+    private void scheduleNextScreen() {
+        if (mNextScreenOpened) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        mHandler.removeCallbacks(mOpenNextScreen);
+        mHandler.postDelayed(mOpenNextScreen, Math.max(0, MIN_SPLASH_DELAY - elapsed));
+    }
 
+    private void openNextScreen() {
+        // Do not open the next screen twice, or after the user has left the splash screen.
+        if (mNextScreenOpened || isFinishing()) {
+            return;
+        }
+        mNextScreenOpened = true;
+        startActivity(new Intent(MainActivity.this, Main2Activity.class));
+        // close this activity
+        finish();
     }
 
     @Override
@@ -91,5 +124,7 @@
         // Removing the listener stops further snapshots from rewriting the static fields after the
         // activity is gone.
         mReference.removeEventListener(mListener);
+        // Drop any pending switch so a destroyed splash screen never opens the next screen.
+        mHandler.removeCallbacks(mOpenNextScreen);
     }
 }
